Resource metadata rows carry their element type only as a bare number from 1 to 11. Nothing turns a stored number back into the name of its constant, or a name such as "TITLE" into its value. Nothing says whether a number is one of the known types either. Every caller that wants a readable type has to keep its own copy of the mapping. The printed form of a row also shows only the number, which makes logs hard to read. The class itself should provide this mapping in both directions and a check for valid types. The printed form should show the constant name beside the number for known types.

The class declares eleven element type constants, CONTRIBUTOR_AUTHOR through TYPE_IEEE1484_LOM_LEARNING_TYPE, as public static Integer fields made with new Integer(1) up to new Integer(11). The element type of a row is stored as a plain java.lang.Integer. The loading constructor reads it from column 3 without checking it, and setElementType accepts any Integer. Its own comment says that null and values outside 1 to 11 are allowed.

The only link between a number and its meaning is the list in the class javadoc and the field declarations. Nothing in the code maps 10 back to "TITLE" or "TITLE" back to 10. Nothing tells a caller whether 42 is a real type. toString adds getElementType() to its buffer as is, and its comment says outright that TITLE prints as 10. Anyone reading a log line or building a form from these rows has to translate the numbers by hand, or keep a second copy of the table somewhere else.

The mapping belongs in this class, since this class defines the constants. I plan two private static final arrays. One holds the eleven constant objects and the other holds their names, in the same order, placed just after the last constant. They have to come after the constants. Static initialisers run in source order, so an array built before the fields would capture nulls. Holding the constant objects, not repeating the numbers 1 to 11, keeps the table tied to the fields. It also means a lookup by name hands back the very object that the public field holds.

I considered a reflective approach instead, scanning the class for public static Integer fields. It needs no table, but it is fragile. It would pick up any future static Integer that is not an element type, and it pulls reflection into a plain data class that otherwise uses only java.io, java.sql and its own orb classes. I also considered a Map, but the file is written in an older style, with StringBuffer and new Integer. With eleven entries, a linear scan over two arrays is simple and matches that style.

There are three static lookups. getElementTypeName(Integer) returns the constant name, or null if the argument is null or matches no constant. getElementTypeForName(String) returns the constant object for an exact, case-sensitive name, or null. isElementType(Integer) reports whether a value is one of the constants. Comparison uses equals, never ==. The existing comment on getElementType already warns why: the constants are separate objects made with new, so a value read from the database is never identical to them.

I keep name matching exact. "title" or " TITLE" returns null rather than guessing. The names are the Java constant names, and a looser match would quietly accept typos. A caller that wants case-insensitive input can upper-case it first.

There is also an instance convenience, getElementTypeName(), which applies the static lookup to this row's element type. A static and an instance method can share that name because their parameter lists differ. It returns null for rows whose type is null or unknown, so a caller can tell a missing mapping from a real one. The subclass that extends this base probably adds no method with this signature, but that is worth checking before relying on it.

Validation stays out of setElementType and the loading constructor. Rejecting unknown values there would change what existing callers and stored rows get today: a row with type 42 currently loads fine and must keep loading. So the setter stays permissive, and its comment gains a pointer to the new check so that callers who want validation know where to find it. The class javadoc gets one sentence saying that names and values can be converted through the static lookups.

The visible behaviour change is in toString. For a known type, the number is now followed by the constant name in parentheses. For an unknown or null type, the output stays exactly as it is. A row with elementType 10 prints "[ElementType - 10] " today and "[ElementType - 10 (TITLE)] " afterwards. A row with elementType 42 prints "[ElementType - 42] " both now and after the change, and a null type still prints "[ElementType - null] ". The other fields and the surrounding braces and brackets are untouched. The comment above toString currently says TITLE prints as 10. That would become false, so it has to describe the new form.

One edge case is worth stating. The constants are public and not final, so in principle someone could reassign, say, TITLE at runtime. The arrays capture the objects present at class initialisation, so a reassigned field would no longer be reflected in the lookups. I accept that. Reassigning these constants would already break every equals comparison against stored data. Making them final is a separate decision that touches a public contract, and I leave it alone here.

For lookups, a test should check that getElementTypeName(new Integer(10)) gives "TITLE" and that getElementTypeName(new Integer(1)) gives "CONTRIBUTOR_AUTHOR". new Integer(11) should give "TYPE_IEEE1484_LOM_LEARNING_TYPE", while new Integer(0), new Integer(12) and null should each give null. getElementTypeForName("PUBLISHER") should return an object that equals 8 and is the very PUBLISHER field, while "publisher", "" and null should give null. isElementType should be true for all eleven and false for 0, 12 and null.

For toString, a test should check the exact output for a row with type 10 and for rows with types 42 and null, to pin down both the new suffix and its absence. A last check should walk all eleven constants and confirm that each one round-trips through getElementTypeName and then getElementTypeForName. That guards against the two arrays drifting out of order.

@@ -19,6 +19,8 @@
 <li>RIGHTS</li>
 <li>TITLE</li>
 <li>TYPE_IEEE1484_LOM_LEARNING_TYPE</li></ol>
+ * Element type values and constant names can be converted to each other with the static lookup
+ * methods of this class.
  */
 public abstract class BaseResourceMetadata implements Serializable { 
     /**
@@ -75,6 +77,41 @@
      * Learning Object type as defined in the IEEE-1484 standard.
      */
     public static Integer TYPE_IEEE1484_LOM_LEARNING_TYPE = new Integer(11);
+    
+    /**
+     * Element type constants, in the same order as ELEMENT_TYPE_NAMES. Declared after the constants
+     * so that static initialisation sees their values.
+     */
+    private static final Integer[] ELEMENT_TYPES = new Integer[] {
+	CONTRIBUTOR_AUTHOR,
+	CONTRIBUTOR_EDITOR,
+	DATE_COPYRIGHT,
+	DESCRIPTION,
+	IDENTIFIER_URL,
+	IDENTIFIER_ISBN,
+	LANGUAGE_ISO632,
+	PUBLISHER,
+	RIGHTS,
+	TITLE,
+	TYPE_IEEE1484_LOM_LEARNING_TYPE
+    };
+    
+    /**
+     * Names of the element type constants, in the same order as ELEMENT_TYPES.
+     */
+    private static final String[] ELEMENT_TYPE_NAMES = new String[] {
+	"CONTRIBUTOR_AUTHOR",
+	"CONTRIBUTOR_EDITOR",
+	"DATE_COPYRIGHT",
+	"DESCRIPTION",
+	"IDENTIFIER_URL",
+	"IDENTIFIER_ISBN",
+	"LANGUAGE_ISO632",
+	"PUBLISHER",
+	"RIGHTS",
+	"TITLE",
+	"TYPE_IEEE1484_LOM_LEARNING_TYPE"
+    };
     
     // Database identifier for the metadata row.
     private java.lang.Integer id;
@@ -119,6 +156,53 @@
     }
 
     /**
+     * Returns the name of the constant for an element type, such as "TITLE" for 10.
+     *
+     * @param type an element type value
+     * @return the constant name, or null if the value is null or is not one of the constants
+     */
+    public static String getElementTypeName(java.lang.Integer type) {
+	if (type == null) {
+	    return null;
+	}
+	for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+	    if (type.equals(ELEMENT_TYPES[i])) {
+		return ELEMENT_TYPE_NAMES[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the element type constant with the given name, such as TITLE for "TITLE".
+     * The name must match exactly, including case.
+     *
+     * @param name the constant name
+     * @return the constant itself, or null if the name is null or unknown
+     */
+    public static java.lang.Integer getElementTypeForName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	for (int i = 0; i < ELEMENT_TYPE_NAMES.length; i++) {
+	    if (name.equals(ELEMENT_TYPE_NAMES[i])) {
+		return ELEMENT_TYPES[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns whether a value is one of the element type constants.
+     *
+     * @param type an element type value
+     * @return true if the value equals one of the constants, false otherwise or if it is null
+     */
+    public static boolean isElementType(java.lang.Integer type) {
+	return getElementTypeName(type) != null;
+    }
+
+    /**
      * Returns the id. 
      *
      * @return Database identifier for the metadata row.
@@ -168,6 +252,15 @@
 	return elementType;
     }
 
+    /**
+     * Returns the constant name of this row's element type.
+     *
+     * @return the constant name, such as "TITLE", or null if the element type is null or unknown
+     */
+    public String getElementTypeName() {
+	return getElementTypeName(elementType);
+    }
+
 
     /**
      * Sets the element type. 
@@ -176,6 +269,7 @@
      */
     public void setElementType(java.lang.Integer val) {
 	// Any Integer is accepted here, including null and values outside the constants 1 to 11.
+	// Callers that want to reject unknown values can check them with isElementType first.
 	this.elementType = val;
     }
 
@@ -205,13 +299,16 @@
      * Returns a printable version of ResourceMetadata as a String.
      */
     public String toString() { 
-	// Null fields print as "null". The element type prints as its number, not as a constant name;
-	// for example, TITLE prints as 10.
+	// Null fields print as "null". The element type prints as its number, followed by its constant
+	// name in parentheses when it is one of the constants; for example, TITLE prints as 10 (TITLE).
+	// Unknown values print as the bare number.
+	String typeName = getElementTypeName(getElementType());
 	return new StringBuffer()
 	    .append("{ResourceMetadata: ")
 	    .append("[Id - ").append(getId()).append("] ")
 	    .append("[ResourceId - ").append(getResourceId()).append("] ")
-	    .append("[ElementType - ").append(getElementType()).append("] ")
+	    .append("[ElementType - ").append(getElementType())
+	    .append(typeName == null ? "" : " (" + typeName + ")").append("] ")
 	    .append("[Value - ").append(getValue()).append("] ")
 	    .append("}").toString();
     }
